The profile photo grid handles updates too coarsely. Every upload progress step, and every start or stop of the wobble, rebinds whole cells and requests their pictures again, although the picture has usually not changed. The add cell and the hidden placeholder are also left out of the list comparison, so the updates sent to RecyclerView can disagree with the item count, for instance when a sixth photo replaces the add cell. A cell should update in place and request its picture again only when that picture differs, and the dispatched updates should always match what the grid shows. Taps, texts and cell roles stay as they are.

The adapter shows more items than there are photos. With an empty list getItemCount returns 2, with one to five photos it returns photos.size + 1, and from six photos on it returns photos.size. The extra items are the add cell and, for the empty list, a hidden placeholder. These rules exist twice today, once in getItemCount and once in the branches of bindPhoto, and the photos observer knows only a part of them.

That observer builds PhotoDiffCallback from the old and new photo lists, so the add cell and the placeholder are not part of what DiffUtil compares. The notifyThirdItem variable tries to make up for this by refreshing position 1 or position 0 when the list switches between empty and non-empty. A notifyItemChanged call can refresh an item, but it cannot tell RecyclerView that an item has appeared or gone.

Going from five photos to six shows the gap. The item count is 5 + 1 = 6 before and 6 after, because the add cell gives way to the new photo. PhotoDiffCallback probably reports the plain list sizes, so the dispatched update is one insertion and no removal. RecyclerView then expects 7 items while getItemCount says 6. Going from zero photos to one has the same shape: 2 items before, 2 after, and one insertion that implies 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The second weakness is the bind itself. The overload that receives payloads ignores them and calls the same bindPhoto, which for a photo always starts a Glide load. While a photo is uploading, every new progress value probably arrives as a fresh photos emission, so a step from 40 to 55 requests the picture again merely to move a bar. The wobble observer does the same for every item through notifyItemRangeChanged without a payload. With RecyclerView's default change animations, an update without a payload can also swap the holder and cross-fade the cell, which shows as flicker.

I want one description of the grid that the count, the binding and the comparison all read. A small private sealed class, Cell, with Photo, Add and Hidden, gives me that. cellsFor turns a photo list into cells, getItemCount becomes cells.size, and bindCell branches on the cell type instead of on positions. The label flag sits on the Add cell and is true only for the empty list, which is the only case in which the add cell is at position 0 today.

For the comparison I add CellDiffCallback over the two cell lists. It must not invent its own idea of when two photos are the same, because PhotoDiffCallback already holds that rule. So it keeps a PhotoDiffCallback inside and asks it whenever both cells are photos. Photo cells always come first in the list, so a photo's cell position equals its position in the photo list, and the positions can be passed on unchanged. Two Add cells count as the same item, with different contents if the label flag differs, and Hidden matches only itself.

The alternative that the present code suggests is to extend the notifyThirdItem logic with more cases, such as a removal when the size reaches six and an insertion when it drops back to five. I reject that because each case has to be ordered correctly around dispatchUpdatesTo, and a jump from two photos to six would need care of its own. When the extra cells take part in the comparison, DiffUtil derives all of those cases, and notifyThirdItem can go.

With the cells compared, five photos to six becomes the insertion of a photo and the removal of the Add cell, which keeps the count at 6. Zero to one goes from Add and Hidden to Photo and Add: a photo is inserted, Hidden is removed, and the Add cell is changed because its label disappears. The count stays at 2, as getItemCount reports.

For the rebinds I need to know whether a picture is still the right one. Deciding that inside getChangePayload would mean calling getPhotoRequest during the comparison, and I would rather not rely on that being free of side effects. Instead the holder remembers the key of the picture it last requested. For a ready file this is the string that already goes into ObjectKey, with path and version, and otherwise it is the word placeholder with the position. A bind that arrives with a payload skips Glide when the key matches, while a bind without a payload always loads, since the holder may come from another item.

Everything else in a photo bind still runs on such an update. The click listeners capture the photo object, so they must be set again with the new one, otherwise a tap would act on stale data. The visibility of uploadProgressView also has to be set before the early return, because updateImageState leaves the views alone for states that it does not name. The colour filter is reset and reapplied exactly as before, so a photo that moves from Uploading to Loaded returns to full colour.

Take an upload at position 2 whose request is not ready, moving from progress 40 to 55. Today bindPhoto loads the placeholder for position 2 again and then sets the bar to 55. Afterwards the key is placeholder:2 both times, so the load is skipped and only the cheap views and the bar are touched, on the same holder. When the request becomes ready with a version, the key changes to the path and version, and the new file is loaded.

The wobble observer passes the same payload as the comparison does. I could give it a separate marker that only calls updateWobble, but today a wobble emission also picks up a request that has become ready in the meantime, and sharing the path keeps that. The remaining work per cell is small. The check for an existing animation in updateWobble is unaffected, so a running wobble is not restarted.

One consequence deserves attention. Today a picture whose load failed is requested again at every rebind, and afterwards an in-place update with an unchanged key does not retry it. A bind without a payload, for instance after scrolling the cell away and back, still does. I accept this, because the version is what marks a new file. The constructor keeps its four parameters, so ProfilePhotosFragment can go on creating the adapter as it does now.

Tests should pin the dispatched updates against the item count for zero to one, one to zero, five to six and six to five photos, by replaying the notifications on a counter that starts at the old count and ends at getItemCount. They should also check that the label shows only for the empty list. For binding, I would bind one holder, bind it again with a payload and a new progress value, and check that shownImageKey stays the same while the listeners use the new photo. A changed version must lead to a new key.

@@ -2,10 +2,11 @@
  * Shows the view model's profile photos in a RecyclerView, with an add cell after them, and
  * forwards taps to the view model or the host's PhotoActions. The constructor reads the current
  * photos list and then observes it. On each emission it recomputes the view model's isProcessing
- * flag, diffs the old list against the new one and dispatches the updates. bindPhoto picks a
- * cell's role from its position: a photo below photos.size, otherwise the add cell or a hidden
- * placeholder. A second LiveData switches a shared wobble flag and rebinds every cell so that each
- * one starts or stops its animation.
+ * flag, lays the photos out as a list of cells, diffs the old cells against the new ones and
+ * dispatches the updates. A cell is a photo, the add cell or a hidden placeholder, and bindCell
+ * binds each position by the type of its cell. A second LiveData switches a shared wobble flag and
+ * refreshes every cell so that each one starts or stops its animation. A refresh that carries a
+ * payload keeps the picture a cell already shows, unless that picture has changed.
  */
 package com.appspot.scruffapp.features.profileeditor
 
@@ -51,10 +52,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list being shown. Only the photos observer replaces it, and getItemCount and bindPhoto
-     * both read it.
-     */
-    private var photos: List<LocalPhoto>
+     * The cells being shown, one per adapter position. Only the photos observer replaces the list,
+     * and getItemCount and bindCell both read it.
+     */
+    private var cells: List<Cell>
     /**
      * Both are loaded on the first wobble emission. The photo with index 0 gets firstWobble and
      * every other photo gets secondWobble.
@@ -75,9 +76,32 @@
         fun onAddRequested()
     }
 
+    /**
+     * What one adapter position shows. Photo cells always come first, so the position of a photo
+     * cell is also the position of its photo in the photos list.
+     */
+    private sealed class Cell {
+        class Photo(val photo: LocalPhoto) : Cell()
+        class Add(val showLabel: Boolean) : Cell()
+        object Hidden : Cell()
+    }
+
+    private companion object {
+        /**
+         * From this many photos on there is no add cell.
+         */
+        const val MAX_PHOTOS = 6
+
+        /**
+         * Payload for updates of a cell that keeps its role. The same holder is bound again, and
+         * it loads its picture only if the picture has changed.
+         */
+        val CELL_REFRESH = Any()
+    }
+
     init {
         // Listen to changes
-        photos = photoViewModel.photos.value!!
+        cells = cellsFor(photoViewModel.photos.value!!)
         photoViewModel.photos.observe(
             viewLifecycleOwner,
             FunctionObserver {
@@ -90,52 +114,46 @@
                     photo.updateState is PhotoUpdateState.Failed || photo.updateState is PhotoUpdateState.Uploading
                 })
 
-                // The callback captures the old list before photos is reassigned below.
-                val diffCallback = PhotoDiffCallback(photos, newPhotos)
-                var notifyThirdItem = -1
-                // From empty to non-empty, position 1 turns from the hidden placeholder into the
-                // add cell. For example, 0 photos to 1 photo gives the photo at 0 and the add cell
-                // at 1.
-                if (photos.isEmpty() && newPhotos.isNotEmpty()) {
-                    notifyThirdItem = 1
-                } else if (photos.isNotEmpty() && newPhotos.isEmpty()) {
-                    // From non-empty to empty, position 0 becomes the add cell with its label.
-                    notifyThirdItem = 0
-                }
+                // The callback captures the old cells before cells is reassigned below. The add
+                // cell and the placeholder are part of the diff, so the dispatched updates always
+                // add up to the new item count.
+                val newCells = cellsFor(newPhotos)
+                val diffCallback = CellDiffCallback(cells, newCells)
 
                 // Assigned before the updates are dispatched, so getItemCount and later binds see
                 // the new list.
-                photos = newPhotos
+                cells = newCells
 
                 // The diff is computed synchronously inside the observer callback.
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
                 diffResult.dispatchUpdatesTo(this@ProfilePhotosAdapter)
-
-                // refresh the add cell when the list switches between empty and non-empty
-                if (notifyThirdItem > -1) {
-                    notifyItemChanged(notifyThirdItem)
-                }
             }
         )
 
         observeWobbleAnimation()
     }
 
-    /**
-     * An empty list gives 2 items: the add cell at 0 and a hidden placeholder at 1. With 3 photos
-     * there are 4 items and the add cell sits at 3. With 6 or more photos there is no add cell.
-     */
     override fun getItemCount(): Int {
+        return cells.size
+    }
+
+    /**
+     * An empty list gives 2 cells: the add cell at 0 and a hidden placeholder at 1. With 3 photos
+     * there are 4 cells and the add cell sits at 3. With 6 or more photos there is no add cell.
+     * The add cell shows its label only when there are no photos.
+     */
+    private fun cellsFor(photos: List<LocalPhoto>): List<Cell> {
+        val photoCells: List<Cell> = photos.map { Cell.Photo(it) }
         return when {
-            photos.isEmpty() -> 2  // first is show, other is hidden
-            photos.size < 6 -> photos.size + 1  // add button plus up to 5
-            else -> photos.size
+            photos.isEmpty() -> listOf(Cell.Add(showLabel = true), Cell.Hidden)
+            photos.size < MAX_PHOTOS -> photoCells + Cell.Add(showLabel = false)
+            else -> photoCells
         }
     }
 
     /**
      * There is one view type. Photo, add and placeholder cells all inflate the same layout, and
-     * bindPhoto toggles its parts.
+     * bindCell toggles its parts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(AppResources.profile_photo_item, parent, false)
@@ -143,99 +161,105 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindPhoto(holder as PhotoViewHolder, position)
-    }
-
-    /**
-     * Payloads are ignored, so a partial update rebinds the whole cell.
+        bindCell(holder as PhotoViewHolder, position, keepImage = false)
+    }
+
+    /**
+     * A payload means that the holder already shows this item, so its picture can stay if it is
+     * still the right one. Without a payload the holder may come from another item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindPhoto(holder as PhotoViewHolder, position)
-    }
-
-    /**
-     * The photo and add branches both set the visibility of the container, the overlay and the
-     * action frame, because a recycled holder may have held the other role.
-     */
-    private fun bindPhoto(holder: PhotoViewHolder, position: Int) {
-        when {
-            photos.isEmpty() && position == 1 -> {
-                holder.photoContainer.visibility = View.GONE
-            }
-            position < photos.size -> {
-                val photo = photos[position]
-
-                holder.photoContainer.visibility = View.VISIBLE
-                holder.actionFrame.visibility = View.VISIBLE
-                holder.photoImage.visibility = View.VISIBLE
-                holder.overlayLayout.visibility = View.INVISIBLE
-
-                // Reset so that desaturate, which does nothing if a filter is already set, applies
-                // a fresh filter when updateImageState needs one.
-                holder.photoImage.colorFilter = null
-
-                // The listeners are set again on every bind, so a recycled holder never keeps a
-                // listener for a previous photo.
-                holder.actionFrame.setOnClickListener {
-                    onPhotoClick(photo, it)
-                }
-                holder.actionIcon.setOnClickListener {
-                    onPrimaryClick(holder, photo, it)
-                }
-
-                // getDimension returns pixels as a float, and toInt below truncates it.
-                val radius = context.resources.getDimension(Dimens.photoCornerRadius)
-
-                val photoRequest = photoViewModel.getPhotoRequest(photo)
-                // The cast throws if the request LiveData holds null or another type.
-                val uploadRequest = photoRequest.value as PhotoUploadRequest
-                val file = uploadRequest.file
-
-                // The actual file loads only when the request is ready and has a version. Putting
-                // the version in the signature changes Glide's cache key when a new file replaces
-                // one at the same path.
-                if (uploadRequest.isReady && uploadRequest.version != null) {
-                    holder.uploadProgressView.visibility = View.GONE
-
-                    Glide.with(context)
-                        .load(file)
-                        .transform(CenterCrop(), RoundedCorners(radius.toInt()))
-                        .signature(ObjectKey("${file.absolutePath}:${uploadRequest.version}:rounded"))
-                        .into(holder.photoImage)
-                } else {
-                    // Otherwise a placeholder chosen from the position is shown with the progress
-                    // view. updateImageState can hide that view again.
-                    holder.uploadProgressView.visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(ImageSizer.placeholderFor(position.toLong()))
-                        .transform(RoundedCorners(radius.toInt()))
-                        .into(holder.photoImage)
-                }
-
-                // The order matters: updateImageState runs after the load above, and it decides
-                // the final visibility of the upload progress view and the colour filter.
-                updateImageState(photo, holder)
-                updateStatusText(photo, holder)
-                updateWobble(photo, holder)
-            }
-            else -> {
-                holder.photoContainer.visibility = View.VISIBLE
-                holder.overlayLayout.visibility = View.VISIBLE
-                holder.actionFrame.visibility = View.GONE
-
-                // The label shows only at position 0. The add cell lands there only when the list
-                // is empty.
-                holder.addLabel.visibility = when {
-                    position == 0 -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                // onAddClick ignores the tap while any photo is failed or uploading.
-                holder.overlayLayout.setOnClickListener {
-                    onAddClick(it)
-                }
-            }
+        bindCell(holder as PhotoViewHolder, position, keepImage = payloads.isNotEmpty())
+    }
+
+    /**
+     * bindPhoto and bindAdd both set the visibility of the container, the overlay and the action
+     * frame, because a recycled holder may have held the other role.
+     */
+    private fun bindCell(holder: PhotoViewHolder, position: Int, keepImage: Boolean) {
+        val cell = cells[position]
+        when (cell) {
+            is Cell.Photo -> bindPhoto(holder, cell.photo, position, keepImage)
+            is Cell.Add -> bindAdd(holder, cell)
+            is Cell.Hidden -> holder.photoContainer.visibility = View.GONE
+        }
+    }
+
+    private fun bindPhoto(holder: PhotoViewHolder, photo: LocalPhoto, position: Int, keepImage: Boolean) {
+        holder.photoContainer.visibility = View.VISIBLE
+        holder.actionFrame.visibility = View.VISIBLE
+        holder.photoImage.visibility = View.VISIBLE
+        holder.overlayLayout.visibility = View.INVISIBLE
+
+        // Reset so that desaturate, which does nothing if a filter is already set, applies a fresh
+        // filter when updateImageState needs one.
+        holder.photoImage.colorFilter = null
+
+        // The listeners are set again on every bind, so a holder never keeps a listener for a
+        // previous photo.
+        holder.actionFrame.setOnClickListener {
+            onPhotoClick(photo, it)
+        }
+        holder.actionIcon.setOnClickListener {
+            onPrimaryClick(holder, photo, it)
+        }
+
+        // The order matters: updateImageState runs after bindImage, and it decides the final
+        // visibility of the upload progress view and the colour filter.
+        bindImage(holder, photo, position, keepImage)
+        updateImageState(photo, holder)
+        updateStatusText(photo, holder)
+        updateWobble(photo, holder)
+    }
+
+    private fun bindImage(holder: PhotoViewHolder, photo: LocalPhoto, position: Int, keepImage: Boolean) {
+        val photoRequest = photoViewModel.getPhotoRequest(photo)
+        // The cast throws if the request LiveData holds null or another type.
+        val uploadRequest = photoRequest.value as PhotoUploadRequest
+        val file = uploadRequest.file
+
+        // The actual file loads only when the request is ready and has a version. Otherwise a
+        // placeholder chosen from the position is shown with the progress view. updateImageState
+        // can hide that view again.
+        val isFileReady = uploadRequest.isReady && uploadRequest.version != null
+        holder.uploadProgressView.visibility = if (isFileReady) View.GONE else View.VISIBLE
+
+        val imageKey = if (isFileReady) {
+            "${file.absolutePath}:${uploadRequest.version}:rounded"
+        } else {
+            "placeholder:$position"
+        }
+        if (keepImage && holder.shownImageKey == imageKey) return
+        holder.shownImageKey = imageKey
+
+        // getDimension returns pixels as a float, and toInt below truncates it.
+        val radius = context.resources.getDimension(Dimens.photoCornerRadius)
+
+        if (isFileReady) {
+            // The version in the signature changes Glide's cache key when a new file replaces one
+            // at the same path.
+            Glide.with(context)
+                .load(file)
+                .transform(CenterCrop(), RoundedCorners(radius.toInt()))
+                .signature(ObjectKey(imageKey))
+                .into(holder.photoImage)
+        } else {
+            Glide.with(context)
+                .load(ImageSizer.placeholderFor(position.toLong()))
+                .transform(RoundedCorners(radius.toInt()))
+                .into(holder.photoImage)
+        }
+    }
+
+    private fun bindAdd(holder: PhotoViewHolder, cell: Cell.Add) {
+        holder.photoContainer.visibility = View.VISIBLE
+        holder.overlayLayout.visibility = View.VISIBLE
+        holder.actionFrame.visibility = View.GONE
+        holder.addLabel.visibility = if (cell.showLabel) View.VISIBLE else View.GONE
+
+        // onAddClick ignores the tap while any photo is failed or uploading.
+        holder.overlayLayout.setOnClickListener {
+            onAddClick(it)
         }
     }
 
@@ -365,10 +389,10 @@
                     )
                 }
 
-                // A null value throws here. Each emission rebinds every item so that updateWobble
-                // starts or clears the animations.
+                // A null value throws here. Each emission refreshes every item so that updateWobble
+                // starts or clears the animations. The payload lets the cells keep their pictures.
                 wobbleEnabled = it!!
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, CELL_REFRESH)
             }
         )
     }
@@ -387,5 +411,57 @@
         val statusText: TextView = itemView.findViewById(Ids.status_text)
         val uploadProgressView: PSSProgressView = itemView.findViewById(Ids.upload_progress_view)
         val progressBar: ProgressBar = itemView.findViewById(Ids.progress_bar)
+
+        /**
+         * Identifies the picture last requested for photoImage. Set by bindImage, which skips the
+         * load on a refresh when the key is unchanged.
+         */
+        var shownImageKey: String? = null
+    }
+
+    /**
+     * Compares whole cells, so that the add cell and the placeholder are inserted, removed and
+     * changed like any photo. Two photos are compared by PhotoDiffCallback.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        // Photo cells come first, so cell positions can be passed to this callback unchanged.
+        private val photoDiff = PhotoDiffCallback(photosIn(oldCells), photosIn(newCells))
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when {
+                oldCell is Cell.Photo && newCell is Cell.Photo ->
+                    photoDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+                oldCell is Cell.Add && newCell is Cell.Add -> true
+                else -> oldCell === newCell
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when {
+                oldCell is Cell.Photo && newCell is Cell.Photo ->
+                    photoDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+                oldCell is Cell.Add && newCell is Cell.Add -> oldCell.showLabel == newCell.showLabel
+                else -> oldCell === newCell
+            }
+        }
+
+        // Asked only for cells that are the same item, so the role never changes here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CELL_REFRESH
+
+        private fun photosIn(cells: List<Cell>): List<LocalPhoto> {
+            return cells.filterIsInstance<Cell.Photo>().map { it.photo }
+        }
     }
 }
